When a service has no consulting method, frequency, follow-up proposal or description, the blood sugar service screen leaves that value blank. A doctor cannot tell whether the detail is missing or failed to load. Each of these four values should visibly read "暂无" when nothing was supplied, including when it holds only spaces. Supplied values, the title and the price should appear as they do now.

The screen copies each of these four fields of `serviceData` straight into its own `TextView` with `setText`. For a null or empty string the view simply ends up with no text, so an absent follow-up proposal looks the same as a screen that went wrong. Nothing in these assignments tells the two cases apart, and a doctor who is about to offer the service has to guess.

The simplest way would be to write the placeholder in as ordinary text, but then anything that later reads the view back would take "暂无" for a real value. A `TextView` hint fits better: it is drawn only while the text is empty, it uses the theme's hint colour, so it normally looks different from real content, and `getText` still returns an empty string. I also prefer this to hiding the view. The layout probably has a caption beside each value, and a caption with nothing next to it would be no clearer than today.

The four descriptive fields share one small helper, so they all follow the same rule. The title and price keep their plain `setText` calls. A service without a title is a data problem rather than an optional detail, and a missing price described as "暂无" could be misread as a statement about the cost. The wording sits in a constant in the class. A string resource would be the better long-term home for it, but that means touching another file, and one constant is easy to move later.

A hint alone does not cover a value made only of spaces, because such text is not empty and the hint would stay hidden. The helper therefore checks the trimmed value and passes an empty string to the view when nothing is left. Take a frequency of null: today the view shows nothing, and with the helper its text is still empty but "暂无" appears. A frequency of two spaces puts two invisible characters in the view today, whereas it will hold an empty string and show the hint. A frequency of "每周一次" is displayed unchanged in both cases, and a value with spaces around real words keeps them, since trimming is used only for the check. `serviceData` itself is never altered, so whatever is read from it later keeps its original value.

A test should give the fragment a service with these four fields null, empty and blank, and assert that each view has an empty `getText` and a hint of "暂无". A second case with all four filled in should assert that the exact strings are displayed. It is also worth asserting that the title and price views get no hint from this code, so that the placeholder does not spread to them by accident. On a device, it still has to be checked that the hint colour is readable against this layout's background.

@@ -33,6 +33,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class BloodsugarManageFragment extends BaseFragment implements View.OnClickListener, RequestListener {
+    /**
+     * Shown in place of a descriptive detail that the service does not supply.
+     */
+    private static final String DETAIL_PLACEHOLDER = "暂无";
+
     private JKUrlImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -84,13 +89,27 @@
         titleView.setText(serviceData.getServiceTitle());
         imageView.setImageUrl(serviceData.getImageClient());
         priceView.setText(serviceData.getPriceDis());
-        consultationModeView.setText(serviceData.getConsultingMethod());
-        frequencyView.setText(serviceData.getServiceFrequency());
-        followUpView.setText(serviceData.getFollowUpProposal());
-        detailView.setText(serviceData.getServiceDescription());
+        showDetail(consultationModeView, serviceData.getConsultingMethod());
+        showDetail(frequencyView, serviceData.getServiceFrequency());
+        showDetail(followUpView, serviceData.getFollowUpProposal());
+        showDetail(detailView, serviceData.getServiceDescription());
         // In state 1 the confirm button is set to GONE, so it cannot be clicked on this screen.
         if (serviceState == 1) {
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a descriptive detail, or the placeholder when the detail is null, empty or only
+     * spaces. The placeholder is set as a hint, so getText on the view stays empty in that case.
+     */
+    private void showDetail(TextView view, String detail) {
+        view.setHint(DETAIL_PLACEHOLDER);
+        // The hint is drawn only while the text is empty, so a blank detail is not passed on.
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            view.setText("");
+        } else {
+            view.setText(detail);
         }
     }
 
